When the snippet target list hits a bad row, the failure says almost nothing. An unsupported view type yields a null holder, a package layout lacking a needed view ends in a bare null pointer error, often only at binding, and so does a package row given an entry of another kind. A header without a title breaks the id lookup, though its hash is well defined.

Unsupported types, missing package views and mismatched snippet or package rows should fail at once, saying what is wrong and where. Untitled headers should get id 0. Valid rows must behave as they do now.

The adapter has three kinds of row, and each can go wrong in a way that hides its cause. The view type numbers are -1 for a header, 0 for a snippet and 1 for a package. I want the two ends of a row's life, creation and binding, to report what they were given, and I want the id of a row to stop failing where there is nothing wrong with the row.

Creation first. onCreateViewHolder starts its local holder at null and the switch has no default, so a view type of 2 falls straight through and the method returns null; the comment there even says so. The list widget then fails somewhere in its own code, with no mention of the number 2. The types an entry reports are only those three, so this is a guard for the day somebody adds a fourth kind and forgets the switch. That is exactly when a clear message is worth most.

With a default that throws IllegalArgumentException, view type 2 gives "Cannot create a row for unknown view type 2, expected header (-1), snippet (0) or package (1)". Once the default throws, the local no longer needs its null start. I drop that initial value on purpose, because the compiler then insists that every future case either assigns a holder or leaves the method, and the silent null cannot creep back.

The package case has a contradiction. It checks the header and footer text views for null before it sets the ellipsis, which suggests that a layout without them is acceptable. Yet the same case calls setVisibility on additional_clickable_info with no check, and the holder's constructor stores whatever findViewById returns for the image and both texts. Binding a package writes to all three, so a layout without footer_text passes the tolerant check and then fails later with a null pointer error that names no view.

There are two ways to settle that. I could make binding tolerant as well and skip absent views, but then a broken layout would show package rows with no name or no count, and nobody would learn why. Those views are the whole content of the row. So I treat them as required and look them up through one helper that throws IllegalStateException with the resource entry name. For a layout without footer_text the message ends in "has no view footer_text", and it comes while the row is being created, not when it is first bound.

The platform has its own required lookup on View, but it arrived in a fairly late API level and its message does not name the view, which is the one fact I need here. A small private generic method does the job, and it keeps the call sites as short as the existing findViewById calls. It is static because the package holder is a static nested class and has to reach it too. The additional_clickable_info lookup already fails when the view is absent, so using the helper there changes only the wording and the exception type.

Binding is the next gap. onBindViewHolder picks the holder's kind with instanceof, then passes it items.get(pos) without asking whether the two agree. If the entry at that position has become a snippet while the holder is a package row, the package field is null and the holder fails on it with no position. The fragment hands its own visibleItems list to the adapter, and it probably refills that list in place, so a missed change notification is a believable way to get there.

I compare the entry's type with the type the holder needs before the tags are set. For a snippet entry at position 3 meeting a package row, today's result is an unexplained null pointer error. The new result is an IllegalStateException reading "Cannot bind snippet entry at position 3 to a package row, the list may have changed without the adapter being notified". The last clause is a hint and not a diagnosis, hence "may".

The check covers snippet and package rows but not header rows. A header row only sets its title text, so an entry of another kind probably leaves it blank for a moment and does not fail. Throwing there would turn a cosmetic glitch into a crash, which is a worse outcome than the one I am trying to explain. For snippet rows the holder is in another class; it almost certainly reads the snippet field straight away, though that should be confirmed so that the check replaces a failure and does not add one.

The ids need a different treatment, because an untitled header is not an error at all. getItemId calls hashCode on headerTitle directly, so a header with a null title throws. The comment above it promises the same value that ListItem.hashCode gives for that row, and that method returns 0 for such a header. One untitled header can therefore break any code that walks the ids of the whole list, even when that code is after a different row.

The simplest cure is to make the promise literally true and return the entry's own hashCode. A header titled "abc" has id 96354 under the present lines and keeps it, since that is the string's hash; a snippet or package keeps the hash of its own object. Only the null title changes, from an exception to 0. I prefer this to adding a null check inside the branches, because the branches are a second copy of the same rule and that copy is what has drifted. The comment needs a few words about the 0.

One limit remains. Two untitled headers in one list share id 0, just as two headers with equal titles already share an id today. Making ids unique would mean changing what an id is, and the fragment compares and stores positions and ids in ways I do not want to disturb here. The order of work in a normal bind also holds: tags first, then bind with the selection state, both with the same entry. Reading the entry a little earlier matters only when the position is invalid, and that still throws from the list itself.

The tests worth having follow the cases above. Creating view type 2 should throw and mention 2, while -1, 0 and 1 still return holders. A list with an untitled header should return id 0 for it, and unchanged ids for its neighbours. Binding a package holder to a snippet entry should throw with the position and both kinds in the message, and binding a matching pair should not. A package row built on a layout without footer_text should fail with that name. The row cases need an environment that can inflate views; the id cases probably need much less.

@@ -88,7 +88,7 @@
 
     @Override
     public ItemViewHolder<ListItem> onCreateViewHolder(ViewGroup viewGroup, int i) {
-        ItemViewHolder<ListItem> viewHolder = null;
+        ItemViewHolder<ListItem> viewHolder;
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
 
         // -1: header, 0: snippet, 1: package
@@ -105,47 +105,44 @@
             case 1:
                 ConstraintLayout layout =
                         (ConstraintLayout) inflater.inflate(R.layout.new_hosts_recycler_item, viewGroup, false);
-                AppCompatTextView headerTitle = layout.findViewById(R.id.header_text);
-                AppCompatTextView footerTitle = layout.findViewById(R.id.footer_text);
                 // Package rows hide the layout's extra clickable area and end-ellipsize both text
-                // lines when present.
-                layout.findViewById(R.id.additional_clickable_info).setVisibility(View.GONE);
-                if (headerTitle != null) {
-                    headerTitle.setEllipsize(TextUtils.TruncateAt.END);
-                }
-                if (footerTitle != null) {
-                    footerTitle.setEllipsize(TextUtils.TruncateAt.END);
-                }
+                // lines; the layout has to contain all three views.
+                requireRowView(layout, R.id.additional_clickable_info).setVisibility(View.GONE);
+                AppCompatTextView headerTitle = requireRowView(layout, R.id.header_text);
+                headerTitle.setEllipsize(TextUtils.TruncateAt.END);
+                AppCompatTextView footerTitle = requireRowView(layout, R.id.footer_text);
+                footerTitle.setEllipsize(TextUtils.TruncateAt.END);
                 viewHolder = new SnippetTargetAdapter.PackageViewHolder(layout, gestureListener, dragListener);
                 break;
-        }
-        // Any view type other than -1, 0 or 1 leaves this null.
+            default:
+                throw new IllegalArgumentException(
+                        "Cannot create a row for " + describeType(i)
+                                + ", expected header (-1), snippet (0) or package (1)");
+        }
         return viewHolder;
     }
 
     /**
      * Each id is the hash of the field that defines the row type, the same value ListItem.hashCode
-     * gives for that row.
+     * gives for that row. A header without a title therefore has id 0.
      */
     @Override
     public long getItemId(int pos) {
-        int type = getItemViewType(pos);
-        if (type == -1) {
-            return items.get(pos).headerTitle.hashCode();
-        } else if (type == 0) {
-            return items.get(pos).snippetItem.hashCode();
-        } else return items.get(pos).packageItem.hashCode();
+        return items.get(pos).hashCode();
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder<ListItem> viewHolder, int pos) {
+        ListItem item = items.get(pos);
         // Tags are set before bind so the holder highlights with the adapter's current tags.
         if (viewHolder instanceof SnippetViewHolder) {
+            requireItemType(item, 0, pos);
             ((SnippetViewHolder) viewHolder).setHighlightWords(selectedTags);
         } else if (viewHolder instanceof PackageViewHolder) {
+            requireItemType(item, 1, pos);
             ((PackageViewHolder) viewHolder).setTags(selectedTags);
         }
-        viewHolder.bind(items.get(pos), isSelected(pos));
+        viewHolder.bind(item, isSelected(pos));
     }
 
     public long getSelectedId() {
@@ -200,9 +197,10 @@
             super(itemView, gestureListener);
             // Each package row accepts drops through the shared drag listener.
             itemView.setOnDragListener(dragListener);
-            this.imageView = itemView.findViewById(R.id.imageView);
-            this.headerText = itemView.findViewById(R.id.header_text);
-            this.footerText = itemView.findViewById(R.id.footer_text);
+            // bindContent writes to all three, so a layout without one of them fails here by name.
+            this.imageView = requireRowView(itemView, R.id.imageView);
+            this.headerText = requireRowView(itemView, R.id.header_text);
+            this.footerText = requireRowView(itemView, R.id.footer_text);
         }
 
         /**
@@ -285,6 +283,49 @@
         return items.size();
     }
 
+    /**
+     * Finds a view that package rows cannot do without; the error names the missing view.
+     */
+    private static <T extends View> T requireRowView(View root, int viewId) {
+        T view = root.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Package row layout has no view "
+                            + root.getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
+    /**
+     * Fails when the entry at pos is not of the type its row was created for. Header rows are not
+     * checked, since they only show a title.
+     */
+    private static void requireItemType(ListItem item, int expectedType, int pos) {
+        int type = item.getItemType();
+        if (type != expectedType) {
+            throw new IllegalStateException(
+                    "Cannot bind " + describeType(type) + " entry at position " + pos
+                            + " to a " + describeType(expectedType) + " row"
+                            + ", the list may have changed without the adapter being notified");
+        }
+    }
+
+    /**
+     * Readable name of a view type for error messages.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case -1:
+                return "header";
+            case 0:
+                return "snippet";
+            case 1:
+                return "package";
+            default:
+                return "unknown view type " + type;
+        }
+    }
+
     public static class ListItem {
         public SnippetItem snippetItem;
         public PackageItem packageItem;
